The server-clock test proves that a reply from a stratum-0 server is not believed, but that is the only unsynchronised reply it covers. An SNTP server can also say its clock is unsynchronised through the leap indicator, the alarm value 3, while still reporting a normal stratum. The fake time server on loopback always sends leap indicator 0, so nothing shows that such a reply leaves the held offset alone. Please let the fake server send a chosen leap indicator, and add a test showing the alarm reply is ignored and a later clean reply is taken again.

Before each test, a responder thread answers SNTP requests on loopback port 123. The test steers it through volatile fields: mOffsetMillis shifts the server's clock, mStratum goes into byte 1, and mRequests counts requests. Byte 0 is fixed at 4 | (3 << 3), which is 28: mode 4, version 3, and leap indicator 0 in the top two bits. So every reply claims a synchronised clock unless the stratum says otherwise.

The one existing test covers the stratum-0 case. It sets mStratum to 0, sends a time-zone broadcast, waits for the request, and asserts the offset stays at -7200000. SNTP has a second way to flag an unsynchronised server: leap indicator 3, the alarm condition, which a careful client rejects whatever the stratum. The responder cannot produce that reply today, so the test cannot check it. A client that checks stratum but ignores the leap bits would pass every current assertion.

I want the leap indicator to be steerable in the same way as the stratum. That means a volatile int, mLeap, read by the responder on each request and shifted into bits 6 and 7 of byte 0. Its default of 0 leaves today's replies unchanged. Byte 0 becomes (byte) ((mLeap << 6) | 4 | (3 << 3)). With leap 0 that is still 28, so the existing test sends identical bytes. With leap 3 it is 28 | 192 = 220, which as a signed byte is -36. The cast is needed because the expression is an int that is not a compile-time constant. I also fix the comment above that line, which says the leap indicator is 0, and the file's header comment, which lists the fields the responder reads.

I could fold the leap check into the existing test after the stratum-0 step, but that test is already a long chain of states. A failure there would be harder to read, and the leap step would inherit its Home and bring-back choreography. A separate test method starts clean. JUnit builds a new instance per test, so mLeap begins at 0 and mStratum at 2 without any reset.

The new test needs the app in the foreground first, exactly as the existing test does: grant permissions, launch, follow MainActivity, and wait until AppManager.isAppForegroundActive() is true. Copying those nine lines would duplicate the waitFor callback. Instead I move them into a private instance helper, bringAppToFront, and have the existing test call it. The helper is an instance method because mDevice is an instance field. The existing test's behaviour and order stay exactly the same.

The new test goes like this. With mOffsetMillis at 3600000 the app comes to the front and the offset reaches one hour ahead. That gives a non-zero value that a wrongly accepted reply would visibly change. Then I snapshot mRequests, set mLeap to 3 and mOffsetMillis to 0, and send ACTION_TIME_CHANGED. The existing test already relies on that broadcast to trigger an immediate request in the foreground. awaitRequest proves the alarm reply was actually sent. Device.idle(300) gives the clock time to handle it, as in the stratum-0 step. Then offset() must still be within a second of 3600000. Had the reply been believed, it would read about 0, far outside the tolerance.

A rejection check alone could pass for the wrong reason, for example if the client stopped applying replies after the first one. So the test then snapshots mRequests again, clears mLeap to 0, sends another ACTION_TIME_CHANGED, waits for the request, and awaits an offset of 0. That pins the rejection to the leap bits alone: the same server, stratum and offset are accepted once the alarm is gone.

There are a few edge cases. The responder reads mLeap and mOffsetMillis separately. The test sets both before the broadcast, and the request only follows the broadcast, so the reply sees a consistent pair. Stratum stays at 2 throughout, so the stratum check cannot be what rejects the alarm reply. Leap values 1 and 2 announce a leap second on an otherwise good clock, and a client should accept them. I leave those untested rather than guess at how the client treats them. The field is documented only with the alarm value.

The new test rests on the same assumptions as the existing one. A time broadcast in the foreground triggers a request at once. Rejecting a reply keeps the old offset rather than clearing it. The existing test's assertions already require both. The new test also assumes ServerClock, or probably the SNTP client it wraps, inspects the leap bits. If it does not, this test fails, and that is the gap it exists to expose.

Nothing outside the test changes. The ntpServer reflection, the port, the write helper and the timestamp echo all stay as they are. The existing test's assertions keep their values, and no check is loosened.

@@ -3,8 +3,9 @@
  * while the app is in the foreground, and asks again on time and time-zone broadcasts. Before each
  * test, a daemon thread answers SNTP requests on loopback port 123, and reflection points
  * ServerClock's static ntpServer field at loopback. The test steers that responder through
- * volatile fields that it reads on each request: the offset it adds to its clock, the stratum it
- * reports and a count of requests. Closing the socket after each test ends the responder's loop.
+ * volatile fields that it reads on each request: the offset it adds to its clock, the leap
+ * indicator and stratum it reports, and a count of requests. Closing the socket after each test
+ * ends the responder's loop.
  */
 package com.symerex.client.util;
 
@@ -62,6 +63,12 @@
      * to see a reply rejected.
      */
     private volatile int mStratum = 2;
+    /**
+     * Sent in the top two bits of byte 0 of each reply; 3 is NTP's alarm value, meaning the
+     * server's clock is not synchronised, which the test uses to see a reply rejected even at a
+     * valid stratum.
+     */
+    private volatile int mLeap;
     /**
      * Only the responder thread increments this; the test compares snapshots of it to tell whether
      * the clock asked again.
@@ -97,8 +104,9 @@
                         mRequests++;
                         byte[] reply = new byte[48];
                         // Mode 4 (server) goes in the low three bits, version 3 in bits 3 to 5,
-                        // and the leap indicator is 0: 4 | 24 = 28.
-                        reply[0] = 4 | (3 << 3);
+                        // and mLeap in bits 6 and 7: 4 | 24 = 28 with leap 0, and 28 | 192 =
+                        // 220 with leap 3.
+                        reply[0] = (byte) ((mLeap << 6) | 4 | (3 << 3));
                         reply[1] = (byte) mStratum;
                         // Echoes the client's transmit timestamp (request bytes 40 to 47) as the
                         // originate timestamp (bytes 24 to 31), which an SNTP client uses to pair
@@ -173,15 +181,7 @@
     public void clockFollowsTheTimeServerWhileTheAppIsInFront() throws Exception {
         // The app comes to the front: the clock starts and takes the time server's offset.
         mOffsetMillis = 3600000;
-        Device.grantPermissions();
-        mDevice.launch();
-        mDevice.follow(MainActivity.class);
-        Device.waitFor("the app in front", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppManager.isAppForegroundActive();
-            }
-        });
+        bringAppToFront();
         // 3600000 ms puts the server one hour ahead; reaching it shows that a request went out
         // once the app came to the front.
         awaitOffset(3600000);
@@ -223,6 +223,49 @@
         awaitOffset(0);
     }
 
+    @Test
+    public void clockIgnoresRepliesThatFlagTheServerAsUnsynchronised() throws Exception {
+        // A good reply first, so there is an offset that a believed bad reply would move.
+        mOffsetMillis = 3600000;
+        bringAppToFront();
+        awaitOffset(3600000);
+
+        // Leap indicator 3 is the alarm: the server's clock is not synchronised, even though the
+        // stratum of 2 looks normal. The reply is not believed and the offset stays.
+        final int asked = mRequests;
+        mLeap = 3;
+        mOffsetMillis = 0;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        awaitRequest(asked);
+        // Had the alarm reply been accepted, the offset would read about 0, not 3600000.
+        Device.idle(300);
+        assertEquals(3600000, offset(), 1000);
+
+        // With the alarm cleared, the same server, stratum and offset are believed again, so it
+        // was the leap indicator alone that kept the reply out.
+        final int flagged = mRequests;
+        mLeap = 0;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        awaitRequest(flagged);
+        awaitOffset(0);
+    }
+
+    /**
+     * The app comes to the front: permissions granted, launched, and followed until it is the
+     * foreground activity, which starts the clock.
+     */
+    private void bringAppToFront() throws Exception {
+        Device.grantPermissions();
+        mDevice.launch();
+        mDevice.follow(MainActivity.class);
+        Device.waitFor("the app in front", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppManager.isAppForegroundActive();
+            }
+        });
+    }
+
     private void awaitRequest(final int asked) throws Exception {
         Device.waitFor("the time server asked again", new Callable<Boolean>() {
             @Override
